Wound data is read back by fixed column position, so it is only correct when the cursor's columns come in exactly the order of COLUMN_NAMES. Any cursor with a different column order silently puts values into the wrong fields. Reading should use each column's name, as writing already does.

Today toObject builds a Wunddaten by reading indices 0 to 11 straight from the cursor. That is only correct if the cursor was produced with COLUMN_NAMES as its projection, in that exact order. toContentValues, by contrast, writes every value under its column name. So the two directions of the mapping rest on different assumptions. A query with another projection or column order, such as SELECT * on a table whose columns were appended by a later ALTER TABLE, raises no error. It just fills the wrong fields.

Take a table where einheit was appended after mod_status. SELECT * then yields mod_status at index 10 and einheit at index 11. The present code sets Einheit from the mod_status value and ModFlag from the einheit value, so an einheit of 2 with a mod status of 1 comes back as Einheit 1 and ModFlag 2. If a text column were shifted instead, Flaeche could end up holding a date string. With lookups by name, each field reads its own column wherever the cursor puts it, and that example gives Einheit 2 and ModFlag 1.

I resolve each index with cursor.getColumnIndexOrThrow, using the same COL_ constants and the "_id", "ext_id" and "mod_status" literals that toContentValues already uses. The getter for each field stays as it is: getInt, getLong, getString, DaoHelper.getInteger and DaoHelper.getMyDateTime. Conversions and null handling therefore do not change. I prefer this to a comment demanding a fixed projection, because the order cannot be enforced at the point where the cursor is created. I use getColumnIndexOrThrow rather than getColumnIndex because the latter returns -1 for a missing column, and reading that index would fail far less clearly.

For a cursor projected with COLUMN_NAMES the result is identical to today. One visible difference is that a cursor missing one of these columns now fails with an IllegalArgumentException that names the column. Before, it failed or misread by index. The header comment and the comment on COLUMN_NAMES both describe positional reads, so both need updating. A test should build a cursor with the columns in shuffled order and check that every field, especially Einheit and ModFlag, keeps its own value.

@@ -2,8 +2,8 @@
  * Converts between rows of the wunddaten table and Wunddaten objects, and supplies the table's
  * create and drop SQL. Each row references another record through wunde_ref. It also holds a
  * datum, four TEXT columns (flaeche, tiefe, breite, laenge), a bemerkung, an hdz and an integer
- * einheit. toObject reads these by cursor position, and toContentValues writes them by column
- * name.
+ * einheit. toObject reads these by column name, just as toContentValues writes them by column
+ * name, so the cursor's column order does not matter.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -30,8 +30,8 @@
     public static final String TABLE_NAME = "wunddaten";
 
     /**
-     * Positions 0 to 11 here are the indices toObject reads, with mod_status last at 11.
-     * Reordering this array requires updating those indices.
+     * All columns of the table. toObject looks each one up by name, so the order here does not
+     * affect how rows are read.
      */
     public static final String[] COLUMN_NAMES = { "_id", "ext_id", COL_WUNDE_ID, COL_DATUM, COL_FLAECHE, COL_TIEFE, COL_BREITE, COL_LAENGE, COL_BEMERKUNG, COL_HDZ, COL_EIHEIT,
             "mod_status" };
@@ -58,19 +58,19 @@
     @Override
     public final Object toObject(Cursor cursor) {
         Wunddaten wunddaten = new Wunddaten();
-        wunddaten.externalId = cursor.getInt(0);
-        wunddaten.ext_id = cursor.getLong(1);
-        wunddaten.WundeId = DaoHelper.getInteger(cursor, 2);
-        wunddaten.Datum = DaoHelper.getMyDateTime(cursor, 3);
-        wunddaten.Flaeche = cursor.getString(4);
-        wunddaten.Tiefe = cursor.getString(5);
-        wunddaten.Breite = cursor.getString(6);
-        wunddaten.Laenge = cursor.getString(7);
-        wunddaten.Bemerkung = cursor.getString(8);
-        wunddaten.Hdz = cursor.getString(9);
+        wunddaten.externalId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        wunddaten.ext_id = cursor.getLong(cursor.getColumnIndexOrThrow("ext_id"));
+        wunddaten.WundeId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_WUNDE_ID));
+        wunddaten.Datum = DaoHelper.getMyDateTime(cursor, cursor.getColumnIndexOrThrow(COL_DATUM));
+        wunddaten.Flaeche = cursor.getString(cursor.getColumnIndexOrThrow(COL_FLAECHE));
+        wunddaten.Tiefe = cursor.getString(cursor.getColumnIndexOrThrow(COL_TIEFE));
+        wunddaten.Breite = cursor.getString(cursor.getColumnIndexOrThrow(COL_BREITE));
+        wunddaten.Laenge = cursor.getString(cursor.getColumnIndexOrThrow(COL_LAENGE));
+        wunddaten.Bemerkung = cursor.getString(cursor.getColumnIndexOrThrow(COL_BEMERKUNG));
+        wunddaten.Hdz = cursor.getString(cursor.getColumnIndexOrThrow(COL_HDZ));
         // einheit and mod_status are both read with plain getInt.
-        wunddaten.Einheit = cursor.getInt(10);
-        wunddaten.ModFlag = cursor.getInt(11);
+        wunddaten.Einheit = cursor.getInt(cursor.getColumnIndexOrThrow(COL_EIHEIT));
+        wunddaten.ModFlag = cursor.getInt(cursor.getColumnIndexOrThrow("mod_status"));
         return wunddaten;
     }
 
